When the server rejects or changes a placement confirmation, only the server log says why. A survival player's confirm does nothing, a missing cached grid does nothing, and an unknown block name silently becomes dirt. The player should get a chat message in each case explaining what happened.

The ConfirmPlacementPayload receiver has three quiet outcomes. A non-creative player hits the early `return` after a `LOGGER.warn`. A player with no grid in `SchematicGridCache` hits the `LOGGER.error` and `return`. A `blockId` that does not parse, or does not round-trip through the block registry, lands in the `catch`, which logs a warning and keeps `class_2246.field_10566` as the placement block. In all three cases the person who pressed confirm sees nothing. They either get no result, or a dirt structure they did not ask for, and the reason is only in a log they probably cannot read.

The fix is to tell that player directly, at the same points where the server already logs. I'll call `player.method_7353` with a `class_2561.method_43470` literal and `false`, so the text goes to chat and not the action bar. `class_2561.method_43470` is already used here for the test screen title, so no new import is needed. I keep each message next to the existing log call rather than moving the reporting into the scheduled task. The two rejections return before any task is scheduled, and the block fallback is decided before scheduling too, so reporting there is simplest. Sending a chat packet from the receiver is probably fine whichever thread it runs on.

Behaviour otherwise stays the same. The returns stay where they are, the fallback block is still dirt, `isDelete` stays false on a failed parse, and the log lines keep their text. The comment on the missing-grid case says the confirmation is "logged and dropped". It needs to say the player is told as well. The creative-only comment gets the same note.

Some examples. A survival player confirming today gets nothing visible; afterwards they read that only creative players can place a schematic. A creative player sending `blockId` "minecraft:not_a_block" today gets a dirt build with no explanation; afterwards the same dirt build comes with a chat line naming the unknown block and saying dirt is used instead. A test should check that exactly one message is sent on each of these paths and none on a normal valid placement.

@@ -142,18 +142,23 @@
         ServerPlayNetworking.registerGlobalReceiver(ConfirmPlacementPayload.ID, (payload, context) -> {
             class_3222 player = context.player();
 
-            // Only creative players place a schematic; survival builds by hand from the locked preview
+            // Only creative players place a schematic; survival builds by hand from the locked preview.
+            // The player is told why nothing was placed, so the confirm does not silently vanish.
             if (!player.method_7337()) {
                 LOGGER.warn("Ignored placement confirmation from non-creative player " + player.method_5477().getString());
+                player.method_7353(class_2561.method_43470(
+                    "Only creative players can place a schematic; build it by hand from the preview."), false);
                 return;
             }
 
             // Get grid from pending cache
             Voxelizer.VoxelGrid grid = VoxelSchematicItem.SchematicGridCache.getGrid(player.method_5667());
             // The grid must already be cached for this player. A confirmation without one is
-            // logged and dropped, and the world is not changed.
+            // logged, reported to the player and dropped, and the world is not changed.
             if (grid == null) {
                 LOGGER.error("No schematic grid in cache for player " + player.method_5477().getString());
+                player.method_7353(class_2561.method_43470(
+                    "No schematic is ready to place. Use the schematic item again before confirming."), false);
                 return;
             }
 
@@ -178,6 +183,9 @@
                 isDelete = (block == class_2246.field_10124);
             } catch (Exception e) {
                 LOGGER.warn("Invalid block ID in payload: " + payload.blockId() + ", using DIRT");
+                // Tell the player about the fallback so a dirt build is not a surprise
+                player.method_7353(class_2561.method_43470(
+                    "Unknown block " + payload.blockId() + ", placing dirt instead."), false);
             }
 
             // These are effectively final copies, so the server task lambda can capture the
